When the server answers an order summary query successfully but sends no rows, the screen fails on reading the first row instead of saying there is nothing to show. An empty first page should read as no data. An empty later page should end paging and keep the rows already listed.

In a state 1 reply the layout is chosen from `result1.getResult().get(0).getName1()`, and nothing before that line asks whether there is a row 0. With an empty list, `get(0)` throws in the middle of filling the screen. The code runs inside a `try`, so the exception probably lands in the general error handling there, which would present an ordinary empty answer as some other failure. Just above, `mIsMore` may also have been set to true, so a further pull-up could ask for yet another page.

I handle this right before the first row is read, because that is where the assumption is made. Simply routing every empty reply to the state 2 handling is tempting, but the comment at the top says state 2 clears the list, and that would throw away good rows when only a later page is empty. `mPagerNo` is the last page requested, so it tells the two cases apart. In both, `mIsMore` becomes false and the method returns before touching `get(0)`.

Take a first query, `mPagerNo` 1, answered with state 1 and an empty list. Today `get(0)` throws. Afterwards the totals and title row are hidden, the adapter is cleared and the user reads "暂无数据". Now take a pull-up with `mPagerNo` 3 and an empty list. Today it throws in the same way; afterwards the adapter is left alone and the message is "无更多数据". A reply with at least one row skips the new check and picks its layout by `name1` as before.

A list that is missing altogether still throws, and I leave that alone: it suggests a malformed reply rather than an empty result. The comment describing the states says state 1 fills the screen, which needs qualifying. A test should pin the empty first page, the empty later page with its earlier rows kept, and a one-row reply that still fills the list.

@@ -558,7 +558,8 @@
                 MarketCollectBean result1 = ParseUtils.parseJson(result, MarketCollectBean.class);
                 // State 0 shows the server's message, and state 2 shows a no-data message. Both
                 // hide the totals and title row, clear the list and stop paging. State 1 fills the
-                // screen; any other state only stops the progress indicators.
+                // screen, unless it carries no rows: then page 1 is shown as no data and a later
+                // page only ends paging. Any other state only stops the progress indicators.
                 if (result1.getState() == 0) {
                     mLlTotal.setVisibility(View.GONE);
                     mLlTitle.setVisibility(View.GONE);
@@ -583,6 +584,20 @@
                         mIsMore = false;
                     } else {
                         mIsMore = true;
+                    }
+                    // A reply without rows has no first row to read. Past page 1 the rows already
+                    // listed stay and only paging ends; on page 1 it is shown like state 2.
+                    if (result1.getResult().isEmpty()) {
+                        mIsMore = false;
+                        if (mPagerNo > 1) {
+                            ZCUtils.showMsg(OrderSummaryActivity.this, "无更多数据");
+                        } else {
+                            mLlTotal.setVisibility(View.GONE);
+                            mLlTitle.setVisibility(View.GONE);
+                            mAdapter.clear();
+                            ZCUtils.showMsg(OrderSummaryActivity.this, "暂无数据");
+                        }
+                        return;
                     }
                     // The first row alone picks the layout. A non-empty name1 hides the title row
                     // and sets adapter tag 2. Otherwise the title row shows that row's name2 and
